Leaving the wish form by the back key or the close button throws away whatever the user has typed, with no warning. Someone who has just written a long wish can lose it to one stray tap. Ask for confirmation before leaving when there is text to lose. An empty form should still close at once, and so should the form after a successful wish.

Today onBackPressed does one thing: it calls startAnimation(true). The comment there says both the back key and the close button arrive through it, and that the activity really closes in the sign animation's onAnimationEnd, where the superclass method is called. Nothing on that path looks at the two text fields, so a form with a finished wish closes exactly like an untouched one. The text lives only in the views at that point, so it is gone once the screen finishes.

The natural place for the question is onBackPressed itself, since both ways out already meet there. Putting it on the close button alone would leave the back key unprotected, and that is the easier one to hit by accident. The catch is that onPaySuccess also ends with onBackPressed, after it has set RESULT_OK. The fields are still filled in then, so a plain check would ask the user to discard a wish that has just been granted. I therefore want a separate closeScreen that runs the exit animation without asking, and onPaySuccess should call that. The result intent and its order relative to closing stay as they are.

Two timing cases need care. While the exit animation runs, the fields still hold text, so another back press would raise the question over a screen that is about to finish. A flag set in closeScreen makes that press simply restart the animation, as it does now. The other case is a submitted wish succeeding while the question is open: the activity would then finish underneath its own dialog. Keeping a reference to the dialog lets closeScreen dismiss it first, and dismissing one that is already gone is harmless.

With "Mum" as the wisher and "Good health" as the wish, a back press now starts the closing animation immediately. Afterwards it shows the dialog: confirming closes through the same animation, while cancelling leaves the form and its text in place. With two spaces as the wisher and an empty wish, both trim to nothing, so the screen closes straight away before and after. I count text in either field as worth asking about, because a half-filled form is still the user's work. AcSelectWishType, which builds the intent for this screen, needs no change: confirming the question sets no result, just as leaving does today.

The comment in onAnimationEnd says onBackPressed only starts the animation, which stops being true, so it needs rewording; the superclass call there stays. A test should pin down that a blank form closes without a dialog, that text in just one field brings the dialog up, that cancelling keeps both fields, and that onPaySuccess with filled fields closes without asking and still returns RESULT_OK. It should also cover success arriving while the dialog is open, and a second back press during the closing animation.

@@ -208,9 +208,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (b) {
-                    // Calls the superclass directly because this class's onBackPressed only starts
-                    // this animation. Calling it here would start the animation again instead of
-                    // closing.
+                    // Calls the superclass directly because this class's onBackPressed never
+                    // finishes the activity itself. Calling it here would start the animation
+                    // again instead of closing.
                     AcEditWish.super.onBackPressed();
                 }
             }
@@ -585,8 +585,44 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back key and the close button go through this. The activity only really closes
-        // in the sign animation's onAnimationEnd.
+        // Both the back key and the close button go through this. Typed text is only given up
+        // after the user confirms, unless the screen is already closing.
+        if (isClosing || !hasInput()) {
+            closeScreen();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(MyUtil.TranslateChar("提示", this));
+        builder.setMessage(MyUtil.TranslateChar("离开后已填写的内容不会保存，确定要离开吗？", this));
+        builder.setNegativeButton(MyUtil.TranslateChar("取消", this), null);
+        builder.setPositiveButton(MyUtil.TranslateChar("确定", this), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private boolean isClosing = false;
+    private AlertDialog discardDialog;
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edt_wisher.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_wish.getText().toString().trim());
+    }
+
+    /**
+     * Closes without asking. The activity only really closes in the sign animation's
+     * onAnimationEnd, so an open discard dialog is dismissed first.
+     */
+    private void closeScreen() {
+        isClosing = true;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         startAnimation(true);
     }
 
@@ -632,7 +668,8 @@
             Intent intent = getIntent();
             intent.putExtra("wish", wish);
             setResult(RESULT_OK, intent);
-            onBackPressed();
+            // The fields are still filled in here, so onBackPressed would ask about discarding.
+            closeScreen();
         }
 
         @Override
